The new-message reminder switch on the settings screen can show the wrong state and save to the wrong place. Its checked state is read from preferences only once, when the screen is created. If the user logs in or out elsewhere and comes back, the box still shows the old member's choice. While logged out, tapping it still stores a value under a key that belongs to no member. The switch should always show the stored choice of the member logged in now, and should refuse to change while nobody is logged in. Startup should also stop running the resume callback by hand.

Today the reminder checkbox gets its checked state in exactly one place: `setClick`, which runs once from `onCreate`. It calls `getIsNotify()` and passes the result to `remind_enable_cb.setChecked`. `getIsNotify()` builds its key from the `memberNum` field. That field was read in `onCreate` just before, so the box reflects whoever was the member at creation time. `onResume` does reread `isLogin` and `memberNum` every time. It swaps the checkbox background and shows or hides the exit button, but it never touches the checked state.

The two halves therefore drift apart. After the first resume, `memberNum` names the current member while the checkbox still shows the choice of an earlier one.

Here is a concrete case. The screen is created while logged out, so `memberNum` is "". `getIsNotify()` looks up "notify_title", finds nothing, and the box is checked. The user leaves the screen, logs in as member "B2", and returns. Suppose "B2notify_title" holds "1". The checkbox still shows checked, even though B2 chose not to be reminded. The UI is lying about B2's setting.

The second weakness is the click handler. When nobody is logged in, `onResume` gives the checkbox the fixed `remind_open` drawable, so the screen presents the switch as inert. The click listener is still attached, though, and the `remind_enable_cb` branch of `onClick` never looks at `isLogin`. Whenever `isCanJump` returns false, it calls `setNotify` with `memberNum` equal to "". That writes "1" or "2" under the bare key "notify_title", which belongs to no member.

The field comment on `memberNum` already admits the key would be just "notify_title" after logout. Nothing prevents the write, though. That stray value would later be picked up by the checkbox again, because on a logged-out creation `getIsNotify()` reads exactly that key.

There is also an awkwardness at the root of the first problem. `onCreate` calls `onResume()` directly to get the login state applied right away. That runs `super.onResume()` once by hand and once more when the system resumes the activity. The state-reading code is trapped inside a lifecycle callback, and that is probably why the checked state was never moved there.

The clean fix is to pull the state refresh out into a private method. `onCreate` calls that method instead of `onResume()`, and `onResume` calls `super.onResume()` followed by the same method. The method reads `isLogin` and then `memberNum`, and only after both are current does it set the background, the exit button visibility and the checked state. Order matters here. `getIsNotify()` depends on `memberNum`, so `memberNum` has to be read before `setChecked`, whereas today it is read last in `onResume`.

`setClick` keeps only the listener registrations. Its one-off `setChecked` and the little comment about the meaning of "1" and "2" move into the new method. The now redundant read of `memberNum` in `onCreate` goes too.

I considered simply calling `setClick()` from `onResume`, since it already holds the `setChecked` call. That would re-register every click listener on each resume, which mixes up two concerns, and it would still leave the manual `onResume()` call in `onCreate`. I also considered `setEnabled(false)` on the checkbox while logged out. That gives the user no feedback at all. The exit row already has an established answer for this situation: it shows `R.string.unlogin`. Reusing it for the reminder toggle keeps the two rows consistent.

So, in the `remind_enable_cb` branch, when `isLogin` is false I undo the toggle with `setChecked(!isChecked())`, show the unlogin message and break out before `isCanJump` or `setNotify` are reached. Undoing is necessary because, as the existing comment says, the checkbox has already flipped when `onClick` runs. Leaving it flipped would make the view disagree with storage again. `setChecked` does not fire the click listener, so this cannot loop.

For the logged-out branch of the refresh I set the box to checked instead of calling `getIsNotify()`. With no member there is no stored choice, and the fixed `remind_open` drawable already depicts reminding as on. Reading "notify_title" there could only surface a stale value written by the old unguarded click path.

The logged-in branch calls `getIsNotify()` exactly as before, so the key format `memberNum + "notify_title"` and the stored values "1" and "2" stay untouched. Saved preferences keep their meaning.

Replaying the example under the new code: the screen is created logged out, so the box is set to checked with the fixed drawable. The user logs in as "B2" with "B2notify_title" = "1" and returns. The refresh reads `isLogin` true and `memberNum` "B2", and `getIsNotify()` returns false because the value is neither empty nor "2". The box is now unchecked. Tapping it flips it to checked, and because `isLogin` is true and, say, `isCanJump` returns false, `setNotify(2)` stores "2" under "B2notify_title".

A second example is a logged-out tap. Previously, with `isCanJump` false, it wrote "1" under "notify_title". Now the box flips back to checked, the unlogin message appears and nothing is written.

Several things stay as they are: the `isCanJump` condition around the write, the logout sequence, the version check and the exit dialog. The file header and the field comments on `isLogin` and `memberNum` describe the old flow, saying that `onCreate` calls `onResume` and that `onResume` rereads the values. Those comments have to be corrected to name the refresh method, and to mention that the reminder toggle now refuses while logged out.

A test should pin down three things. First, creating the screen logged in as a member whose stored value is "1", then switching preferences to another member with no value and resuming, must leave the box checked. Second, a tap while `is_login` is false must leave "notify_title" absent and the box unchanged. Third, the resume path must no longer run `super.onResume()` twice during startup.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the new-message reminder, the About page, logout and a version check. The
  * reminder choice is stored per member under the key memberNum + "notify_title" as "2" to remind
- * or "1" not to, and a missing value counts as remind. onResume rereads the login flag and
- * memberNum, which gate logout and form that key. onCreate calls onResume itself, so both are set
- * before any click. Logout removes the user and binding rows, clears the login preferences,
+ * or "1" not to, and a missing value counts as remind. refreshState rereads the login flag and
+ * memberNum, which gate logout and the reminder toggle and form that key, and sets the checkbox to
+ * the stored choice of that member. onCreate and onResume both call it, so the screen matches the
+ * current member before any click. Logout removes the user and binding rows, clears the login preferences,
  * broadcasts a refresh and opens EnterActivity. The activity is its own Volley listener for the
  * version check, whose reply can open an update dialog that starts UpdateService.
  */
@@ -68,14 +69,14 @@
      */
     private TextView exit_btn;
     /**
-     * Reread in every onResume; when false the exit row only shows the "unlogin" message instead
-     * of the logout dialog.
+     * Reread by refreshState; when false the exit row only shows the "unlogin" message instead
+     * of the logout dialog, and the reminder checkbox is put back instead of being stored.
      */
     private boolean isLogin;
     private Context mContext;
     /**
-     * Prefix of the reminder key; after logout it is saved as "", so the key would be just
-     * "notify_title".
+     * Prefix of the reminder key, reread by refreshState. After logout it is saved as "", so no
+     * reminder value is written while logged out, where the key would be just "notify_title".
      */
     private String memberNum;
     private SHARE_MEDIA[] platforms = new SHARE_MEDIA[]{
@@ -103,14 +104,12 @@
         setTitleText(R.string.setting);
 
         mContext = this;
-        memberNum = PreferenceUtil.getMemberNum(mContext);
 
         findView();
         setClick();
-        // Calling onResume here reads isLogin and sets the exit button and checkbox background
-        // immediately; the system calls it again as the activity resumes, so the values are read
-        // twice at start.
-        onResume();
+        // Reads isLogin and memberNum and sets the exit button and checkbox right away, without
+        // running the onResume lifecycle callback by hand; onResume refreshes them again.
+        refreshState();
 
     }
 
@@ -128,12 +127,6 @@
         about_rl.setOnClickListener(this);
         exit_ll.setOnClickListener(this);
         remind_enable_cb.setOnClickListener(this);
-		/*isSetting
-        * 1：不提醒
-        * 2：提醒*/
-        boolean isNotice = getIsNotify();
-        // The checkbox state is taken from preferences only here, once per onCreate.
-        remind_enable_cb.setChecked(isNotice);
     }
 
     private boolean getIsNotify() {
@@ -155,6 +148,13 @@
         switch (v.getId()) {
         
 		case R.id.remind_enable_cb:
+			// Without a login there is no member to store the choice for, so the toggle is undone
+			// and the same message as the exit row is shown.
+			if (!isLogin) {
+				remind_enable_cb.setChecked(!remind_enable_cb.isChecked());
+				showMessage(getResources().getString(R.string.unlogin));
+				break;
+			}
 			// The checkbox has already toggled when onClick runs, so isChecked() is the new state;
 			// the preference is written only when isCanJump returns false.
 			if (!WhetherJumpUtil.isCanJump(this)) {
@@ -321,18 +321,34 @@
         super.onResume();
         // Rereading on every resume updates the screen after the user returns from logging in or
         // out.
+        refreshState();
+    }
+
+    /**
+     * Reads the login flag and memberNum and brings the exit button and the reminder checkbox in
+     * line with them. The checkbox is set again each time, so it shows the stored choice of the
+     * member logged in now rather than of the one present when the screen was created.
+     */
+    private void refreshState() {
         isLogin = PreferenceUtil.getBooleanValue(this, "is_login");
+        // memberNum is read before the checkbox is set, so the reminder key follows the member
+        // currently logged in.
+        memberNum = PreferenceUtil.getMemberNum(mContext);
         if (isLogin) {
             exit_btn.setVisibility(View.VISIBLE);
             // A logged-in member gets the checkbox selector background; otherwise a fixed drawable
             // is shown and the exit button is removed from the layout.
             remind_enable_cb.setBackgroundResource(R.drawable.checkbox_selector);
+            /*isSetting
+             * 1：不提醒
+             * 2：提醒*/
+            remind_enable_cb.setChecked(getIsNotify());
         } else {
             remind_enable_cb.setBackgroundResource(R.drawable.remind_open);
             exit_btn.setVisibility(View.GONE);
+            // With no member there is no stored choice; the box stays at the default, remind.
+            remind_enable_cb.setChecked(true);
         }
-        // memberNum is reread so the reminder key follows the member currently logged in.
-        memberNum = PreferenceUtil.getMemberNum(mContext);
     }
 
 }
